On the suggestions test screen, a tester who gets "No suggestions found for this date and app open count" has to guess another date and try again, one day at a time. Let a long press on the show button move the selected date forward to the next day, after the selected one, that has a suggestion at the current open count. The date and days-difference labels should follow. Look no further than a year ahead; if nothing turns up, say so in a toast and leave the date as it was. An ordinary tap must behave as it does today.

The screen answers one question at a time: is there a suggestion for this date and this open count? onShowSuggestionsClick checks Suggestions.isAvailable, calls Suggestions.showSuggestion() if it is true and the fragment manager is not destroyed, and otherwise shows a toast saying that nothing was found. That toast is a dead end. It does not tell the tester which date would work, and the only way to find out is to pick another date and tap again.

Everything needed to answer the better question is already within reach. onDateSet writes the chosen day to Suggestions.date, and its comment says that the availability check uses that day. So I can ask Suggestions about any day by setting Suggestions.date and then reading Suggestions.isAvailable. A loop that does this for one day after another finds the next useful date with the real rules. I prefer that to working out dates from each suggestion's frequency, because that would copy the rules into a test screen, where they could drift away from the ones being tested.

For the trigger I use a long press on showSuggestionButton. A new button would need a layout change, while this button is already wired in onCreate and has only a click listener there. The gesture also fits its meaning: a tap asks about this date, and a long press asks for the next date that works. The handler has to return true in every case. If it returned false, releasing the button would also count as a click, and the tester would get an unwanted suggestion or a second toast.

The search starts on the day after selectedDate, not on selectedDate itself. A tap already covers the selected day, and starting one day later means that repeated long presses walk through the successive dates that have suggestions. If the search included the selected day, a second long press would stop where the first one did and the tester would be stuck. The open count is not touched at any point, so the answer is always for the count that the tester has set.

The loop needs a bound, because for some open counts there may be no suitable day at all. I set it to 365 days in a private constant, MAX_SEARCH_DAYS, which the toast text also uses, so the message and the loop cannot disagree. A year is probably more than any interval between suggestions, and it is still a small number of checks to run on the main thread. The companion object is empty today, so it is the natural place for the constant, and giving it a body does not affect anyone who refers to the class.

The delicate part is that the search has to change shared state in order to ask its question. Suggestions.date is not private to this screen, and the comment on selectedDate says that Suggestions keeps whatever date it already held until the user picks one. A failed search must not leave it a year ahead. So findNextSuggestionDate remembers the value of Suggestions.date first and restores it in a finally block, which covers the early return, the exhausted loop and an exception from the check. The function then only reports a date, and the caller decides whether to adopt it.

When a date is found, it must take effect exactly as a picked date does: selectedDate, Suggestions.date, the date label and the days-difference label all change together. That sequence sits inside onDateSet today, behind a DatePicker argument that the search does not have. I move it into applyDate, which takes a plain Date, and onDateSet passes it the result of getDateFromPicker. With one path for both sources, the labels cannot fall out of step with the date that Suggestions uses.

Take a selected date of 30 December 2024 at 09:00, and assume that the first later day with a suggestion is 2 January 2025. Under the present code a long press has no listener of its own, so it ends as an ordinary click, and if 30 December has no suggestion the tester sees the old toast. With the new handler the loop tries 31 December, 1 January and 2 January, and stops on its third pass. The date label then shows 2 January 2025 at 09:00, and a tap on the button checks that day.

Now take 1 March 2025 with an open count for which nothing is ever available. The loop tries 2 March 2025 through 1 March 2026, finds nothing and returns null. The toast reads "No suggestions found in the next 365 days for this app open count", selectedDate and both labels stay as they were, and Suggestions.date goes back to its earlier value. I step with Calendar.add on DAY_OF_MONTH because it rolls over months and years by itself. It also keeps the local time of day when the clocks change, which adding 24 hours in milliseconds would not do.

Two things deserve a check. The first is that reading Suggestions.isAvailable has no side effects, since the loop may read it 365 times in a row; it is used as a plain condition in onShowSuggestionsClick, so this is probably so. The second is the row list. Choosing a date in the picker does not rebind the rows, and I keep it that way for a found date too. The refresh button is still there for that, and both ways of changing the date should behave alike.

Some comments need attention as well. The one on selectedDate says that only a user's pick sets Suggestions.date, which stops being true, so it has to mention the search. The file header describes how a date travels through the screen and should name the second route. Outside this screen, I know that the tests open TestSuggestions through Robolectric with an ordinary intent. Launching it only registers one more listener, so those calls keep working.

A test should pin down three cases. With a later day available, a long press should move both labels and Suggestions.date to the first such day, and a second long press should go past it. With nothing available, the labels and Suggestions.date should keep their earlier values, and this should also be checked before any date has been picked, because Suggestions may then hold a different date from selectedDate. Finally, performLongClick on the button should return true, and a plain click should still show either the suggestion or the existing toast.

@@ -3,8 +3,9 @@
  * suggestions for those inputs. onCreate shows values from AppSettings, wires the buttons, fills
  * the shared Suggestions.suggestions list and binds it to a RecyclerView through CarouselAdapter.
  * A date picked in DatePickerFragment passes through onDateSet into selectedDate, Suggestions.date
- * and the days-difference label. The open-count buttons write straight to AppSettings. The list
- * must be filled before the adapter first reads it.
+ * and the days-difference label. A long press on the show button searches for the next day that has
+ * a suggestion and passes it on to the same three places. The open-count buttons write straight to
+ * AppSettings. The list must be filled before the adapter first reads it.
  */
 package siva.app.music7pro.app.activities
 
@@ -35,7 +36,14 @@
 @Suppress("SpellCheckingInspection", "SameParameterValue")
 class TestSuggestions : BaseAct() {
 
-    companion object
+    companion object {
+        /**
+         * How many days past the selected date the search for the next suggestion goes before it
+         * gives up.
+         */
+        private const val MAX_SEARCH_DAYS = 365
+    }
+
     /**
      * Inflated on first use, which is setContentView in onCreate, so the activity's layoutInflater
      * is ready by then.
@@ -46,7 +54,8 @@
 
     /**
      * Starts at the moment the activity is created. Suggestions.date is not set from it until the
-     * user picks a date, so until then Suggestions keeps whatever date it already held.
+     * user picks a date or a long press on the show button finds one, so until then Suggestions
+     * keeps whatever date it already held.
      */
     private var selectedDate = Calendar.getInstance().time
     /**
@@ -158,6 +167,8 @@
         binding.decrementButton.setOnClickListener { decrementOpenCount(it) }
         binding.refreshButton.setOnClickListener { onRefreshClick(it) }
         binding.showSuggestionButton.setOnClickListener { onShowSuggestionsClick(it) }
+        // A tap asks about the selected date; a long press looks for the next date that works.
+        binding.showSuggestionButton.setOnLongClickListener { onShowSuggestionsLongClick(it) }
 
         // Must come before setupRecyclerView so the adapter's first count sees all ten entries.
         populateSuggestions()
@@ -185,7 +196,15 @@
     ) {
         // The year, month and dayOfMonth arguments go unused; the date is read back from the
         // picker view instead.
-        selectedDate = view.getDateFromPicker()
+        applyDate(view.getDateFromPicker())
+    }
+
+    /**
+     * Makes the given date the selected one and brings Suggestions and both labels in line with it.
+     * Used for a date from the picker and for one found by the search.
+     */
+    private fun applyDate(date: Date) {
+        selectedDate = date
         // Stores the date in Suggestions so the availability check in onShowSuggestionsClick uses
         // the chosen day.
         Suggestions.date = selectedDate
@@ -223,6 +242,43 @@
             Suggestions.showSuggestion()
         } else {
             Toaster.show(appContext, "No suggestions found for this date and app open count")
+        }
+    }
+
+    /**
+     * Moves the selected date to the next day that has a suggestion at the current open count, or
+     * leaves it alone and shows a toast when there is none. Always returns true, so the long press
+     * does not also count as a click on the button.
+     */
+    private fun onShowSuggestionsLongClick(view: View): Boolean {
+        val nextDate = findNextSuggestionDate(selectedDate)
+        if (nextDate != null) {
+            applyDate(nextDate)
+        } else {
+            Toaster.show(appContext, "No suggestions found in the next $MAX_SEARCH_DAYS days for this app open count")
+        }
+        return true
+    }
+
+    /**
+     * Returns the first day after start for which Suggestions reports a suggestion, at the same
+     * time of day, or null if there is none within MAX_SEARCH_DAYS.
+     */
+    private fun findNextSuggestionDate(start: Date): Date? {
+        // Suggestions checks availability against its own date, so each day has to be stored there
+        // in turn. The earlier date is put back however the search ends.
+        val previousDate = Suggestions.date
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        try {
+            repeat(MAX_SEARCH_DAYS) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                Suggestions.date = calendar.time
+                if (Suggestions.isAvailable) return calendar.time
+            }
+            return null
+        } finally {
+            Suggestions.date = previousDate
         }
     }
 
